Both secant tests compute their expected slope from a point they never touch or check. The slider test assumes point 2 is still at x = 2. The drag test assumes point 1 is still at x = 0.5. If a starting position is wrong, or if moving one point also shifts the other, the only symptom is a slope mismatch that points at the wrong thing. The untouched point is also never checked to stay on the drawn curve. The tests should check the starting state they rely on, and check after each action that the other point has stayed where it was, on the curve.

Each test starts the demo the way main does and then acts on one of the two points. The slider test sets the slider to 200, which the comment maps to x1 = 1. It then checks x1, y1, the slope m against (sin 2 − sin 1) / (2 − 1), point 1 against the drawn curve, and the Tangens element against m. The drag test moves particle2 to (4.0, 0.3). It then checks x2, y2 = sin 4, m against (sin 4 − sin 0.5) / 3.5, point 2 against the curve and its drawn y, and the Secant height.

In both slope formulas, half the numbers come from the point the test does not move. The slider test hard-codes sin 2 and a run of 1 for point 2. The drag test hard-codes sin 0.5 and a run of 3.5 for point 1. Neither test asserts these values. This is a flaw in the tests' own logic. Suppose point 2 started somewhere else, or the slider's action also nudged x2. Then the slider test would fail only on m, and the message would suggest the slope formula is broken when the real cause is a misplaced point. Worse, a coincidence could let a wrong combination pass. The untouched point is also never compared with the curve after the action, even though the header says both points are kept on the drawn sine curve.

My fix has two parts. First, a helper checks the starting state right after start(). Point 1 should be at x1 = 0.5 and point 2 at x2 = 2. Both y values should be the sines of those x values. Both points should match what curve() evaluates from the Sine element. The slope should be (sin 2 − sin 0.5) / 1.5. Second, each test gets assertions after its action that the other point is still at its start and still on the curve. The helper runs inside onEdt, as the existing assertions do, so it reads the model on the same thread that the slider and drag handlers update it on.

I considered reading the untouched point's coordinates from the model inside the slope formula, for example computing m as (y2 − y1) / (x2 − x1) from model fields. That would hide the problem instead of exposing it. The test would then accept any position of the unmoved point, and a model that also recomputes m from the same fields would agree with itself. Keeping the hard-coded formulas and adding explicit assertions on the start and on the unmoved point keeps each expectation independent, and a failure names the point that moved.

Here is one example. Under the present lines, suppose the slider handler wrongly left x2 at 2.5. The slider test would report only that m differs from (sin 2 − sin 1) / 1 ≈ 0.0678. With the new lines, the m assertion still fails first, because "point 2 is left at its start" comes after it in the slider test. For the correct model, the initial slope check expects (sin 2 − sin 0.5) / 1.5 ≈ (0.9093 − 0.4794) / 1.5 ≈ 0.2866. After the drag, point 1 must still read x1 = 0.5 and y1 = sin 0.5 ≈ 0.4794.

The starting check depends on the model's fixed relations having run when the demo is built, so that y1, y2 and m already hold values before any user action. The existing tests already depend on those relations to recompute y and m after each action, and the drag test's use of sin 0.5 only makes sense if point 1 starts at 0.5 with y1 filled in. So this is probably the case, but the initial m is the one value that still has to be confirmed against a fresh start.

The assertions compare to 1e-12, like the rest of the file. Every value is a single sine or a quotient of sine differences, so that tolerance holds. The on-curve checks go through the existing curve helper, which fails clearly if the Sine element has no parsable function. No existing check is loosened or removed. The slider comment about point 2 staying at x2 = 2 becomes an assertion instead of an assumption, so it stays true.

Once this is done, each test states the full state it relies on: where both points begin, that the action moves only its target, and that every point still lies on what is drawn.

@@ -34,6 +34,16 @@
     assertNotNull("the function curve has a function", f);
     return f.evaluate(x);
   }
+  /** The start both slope checks rest on: point 1 at x1 = 0.5, point 2 at x2 = 2, both on the curve. */
+  private static void assertStartingPoints(e_Diff_limit_1 model) {
+    assertEquals("point 1 starts at x1 = 0.5", 0.5, model.x1, 1e-12);
+    assertEquals(Math.sin(0.5), model.y1, 1e-12);
+    assertEquals("point 1 starts on the drawn curve", model.y1, curve(model, model.x1), 1e-12);
+    assertEquals("point 2 starts at x2 = 2", 2.0, model.x2, 1e-12);
+    assertEquals(Math.sin(2.0), model.y2, 1e-12);
+    assertEquals("point 2 starts on the drawn curve", model.y2, curve(model, model.x2), 1e-12);
+    assertEquals((Math.sin(2.0) - Math.sin(0.5)) / 1.5, model.m, 1e-12);
+  }
   /** Moves a point as a mouse drag does: the new position, then the drag and release actions. */
   private static void drag(e_Diff_limit_1 model, String name, double x, double y) {
     ControlDrawable point = (ControlDrawable) model._view.getElement(name);
@@ -47,6 +57,7 @@
   @Test
   public void sliderMovesPointOneAndTheSecantSlope() throws Exception {
     final e_Diff_limit_1 model = start();
+    onEdt(() -> assertStartingPoints(model));
     onEdt(() -> model._view.slider.setValue(200)); // 0..5: x1 = 1
     onEdt(() -> {
       assertEquals(1.0, model.x1, 1e-12);
@@ -54,6 +65,9 @@
       // Point 2 stays at its start x2 = 2, so the secant slope is (sin 2 − sin 1) / (2 − 1).
       assertEquals((Math.sin(2.0) - Math.sin(1.0)) / 1.0, model.m, 1e-12);
       assertEquals("point 1 sits on the drawn curve", model.y1, curve(model, model.x1), 1e-12);
+      assertEquals("point 2 is left at its start", 2.0, model.x2, 1e-12);
+      assertEquals(Math.sin(2.0), model.y2, 1e-12);
+      assertEquals("point 2 stays on the drawn curve", model.y2, curve(model, model.x2), 1e-12);
       assertEquals(model.m, model._view.getElement("Tangens").getDouble("y", 0), 1e-12);
     });
   }
@@ -61,11 +75,16 @@
   @Test
   public void draggingPointTwoPutsItOnTheCurveAndChangesTheSlope() throws Exception {
     final e_Diff_limit_1 model = start();
+    onEdt(() -> assertStartingPoints(model));
     // The y of 0.3 is dropped: the point is expected back on the curve at sin 4.
     onEdt(() -> drag(model, "particle2", 4.0, 0.3));
     onEdt(() -> {
       assertEquals(4.0, model.x2, 1e-12);
       assertEquals(Math.sin(4.0), model.y2, 1e-12);
+      // Point 1 is not dragged: it stays at x1 = 0.5 on the curve, which the slope below relies on.
+      assertEquals("point 1 is left at its start", 0.5, model.x1, 1e-12);
+      assertEquals(Math.sin(0.5), model.y1, 1e-12);
+      assertEquals("point 1 stays on the drawn curve", model.y1, curve(model, model.x1), 1e-12);
       assertEquals((Math.sin(4.0) - Math.sin(0.5)) / 3.5, model.m, 1e-12);
       assertEquals(model.y2, curve(model, model.x2), 1e-12);
       assertEquals(model.y2, model._view.getElement("particle2").getDouble("y", 0), 1e-12);
